Schedule times built from follower records get the wrong time when the hours value is not a whole number. A record with 1.5 hours and no exact timestamp lands a full half hour early, because the fraction is dropped before the offset from the base time is computed. Hours that are NaN or infinite are also treated as real values: NaN becomes 0 hours and infinity becomes a huge hour count, instead of being skipped like missing hours. Both cases should give sensible times.

Today `buildSchedule` reads `followerRecord.hours` as a plain `Number` and turns it into `Integer valueOf = Integer.valueOf(number.intValue())`. That int is used for two things. It is stored as `triple.hours`, and it is used to derive the fallback time `j + (intValue * 3600L)` when `exactTimestamp` is null. Since `hours` is typed as `Number`, it can be a `Double` or `Float`. For those types `intValue()` truncates toward zero, so the derived time loses any fraction of an hour. It also silently maps NaN to 0 and infinity to `Integer.MAX_VALUE`. The header comment says records without hours are skipped, but a record whose hours are NaN is not really "with hours". Yet it ends up as a triple at time `j` with hours 0.

Take j = 1000 and hours = 1.5 with no exact timestamp. Today `intValue` is 1, so the time is 1000 + 3600 = 4600. The correct time is 1000 + 5400 = 6400. With hours = Double.NaN today, the triple gets hours 0 and time 1000, so it sorts as if it were due immediately. With positive infinity, the triple gets hours 2147483647 and a time of j plus 7730941129200.

I keep `triple.hours` as the whole-hour `Integer`. The triple type and whatever reads it probably expect an int, so changing it would go well beyond this method. What changes is where the time offset comes from. Instead of multiplying the truncated int, I compute the seconds from the original `Number`. A small private helper, `hoursToSeconds`, does this. For `Double` and `Float` it rounds `doubleValue() * 3600.0` to the nearest second with `Math.round`. For every other type it keeps the existing `intValue() * 3600L` product, so integral hours give exactly the times they give now, including the existing long multiplication that avoids int overflow. I deliberately do not switch integral types to `longValue()`. That would change times for out-of-range `Long` values while `triple.hours` still holds the wrapped int, and that mismatch is a separate question.

For non-finite values, a second helper, `hasFiniteHours`, returns false when a `Double` or `Float` is NaN or infinite. Such a record then yields `valueOf == null` and is skipped, exactly like a record without hours. It is skipped even when it carries an exact timestamp, just as a record with null hours is today. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay safe on older runtimes.

The comment inside the loop claims the multiplication avoids int overflow and gives the 2-hour example. I rewrite it to describe the new derivation, keeping the 8200 example and adding the 1.5-hour one. The file header also needs to say that non-finite hours are skipped and that the time keeps fractions while the stored hours stay whole. The local `intValue` becomes unused once the time comes from the helper, so it goes. Sorting, filtering, score handling and the exact-timestamp path stay as they are.

A test should pin down several cases. Integer hours 2 with j = 1000 still give 8200. Double 1.5 gives 6400 with `triple.hours` equal to 1. Float 0.25 gives j + 900. Double -1.5 gives j - 5400 with hours -1. Double.NaN and Double.POSITIVE_INFINITY produce no triple. A record with an exact timestamp keeps that timestamp regardless of fractional hours.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted list of time, score and hours triples from follower records that match a filter.
- * num must be non-null, because FollowerFilter unboxes it. Records without hours are skipped. When
- * no exact timestamp is present, the time is derived from the base time j plus the hours.
+ * num must be non-null, because FollowerFilter unboxes it. Records without hours, or whose hours are
+ * NaN or infinite, are skipped. When no exact timestamp is present, the time is derived from the
+ * base time j plus the hours, keeping any fraction of an hour; the hours stored in each triple are
+ * still whole hours.
  */
 package app.ui;
 
@@ -30,12 +32,12 @@
             Number number = followerRecord.hours;
             Number number2 = followerRecord.exactTimestamp;
             Number number3 = followerRecord.score;
-            Integer valueOf = number != null ? Integer.valueOf(number.intValue()) : null;
+            Integer valueOf = number != null && hasFiniteHours(number) ? Integer.valueOf(number.intValue()) : null;
             if (valueOf != null) {
-                int intValue = valueOf.intValue();
-                // The hours are multiplied as a long, so large values do not overflow int. For
-                // example, j = 1000 and 2 hours give 1000 + 7200 = 8200.
-                long longValue = number2 != null ? number2.longValue() : j + (intValue * 3600L);
+                // The time offset comes from the hours value itself, so a fraction of an hour is
+                // kept even though the triple stores whole hours. For example, j = 1000 and 2 hours
+                // give 1000 + 7200 = 8200, and 1.5 hours give 1000 + 5400 = 6400.
+                long longValue = number2 != null ? number2.longValue() : j + hoursToSeconds(number);
                 if (number3 != null) {
                     d = Double.valueOf(number3.doubleValue());
                 }
@@ -50,4 +52,22 @@
         // The triples are sorted by SortKeyFn(11) before they are copied into an immutable list.
         return ImmutableListFactory.copyOf(ListUtils2.sortedWith(arrayList2, new SortKeyFn(11)));
     }
+
+    // NaN or infinite hours carry no usable time and are treated like missing hours.
+    private static boolean hasFiniteHours(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    // Converts hours into seconds. Floating-point hours keep their fraction and are rounded to the
+    // nearest second; other types are multiplied as a long, so large values do not overflow int.
+    private static long hoursToSeconds(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Math.round(number.doubleValue() * 3600.0d);
+        }
+        return number.intValue() * 3600L;
+    }
 }
